A card query only ever shows the first page of records: the request always asks for page 1, so older spending and top-up records cannot be reached from the app. There should be a way, below the results, to load the next page for the card being shown. Its rows should be added under the ones already listed, without repeating the section titles. When a page comes back empty, the user should be told there are no more records. Also, a reply that fails to parse part way should no longer leave a half-cleared list on screen.

Today `queryCard` builds its URL with `pageNo=1` hard-coded. A successful reply in `parseResult` clears `outComes` and `inComes` and refills each with a title row plus the records of that one page. Nothing in the activity ever asks for a later page. A card with more history than fits on one page therefore shows only its newest slice. Since the request already carries a page number, the gap is on the client side. The activity just never varies it.

The wanted flow is a "load more" control at the bottom of the list. Tapping it asks for the page after the last one shown, for the card that is shown, and appends the new rows. I put it in a footer view of `cardListView`. A plain `Button` created in code is enough, so no new layout is needed. It is added with `addFooterView` right after `addHeaderView` and before `setAdapter`, for the same reason the existing comment gives for the header. The list already goes through the header wrapper, so the adapter's position arithmetic does not change. It starts disabled because there is nothing to continue yet. The file already hard-codes its Chinese title rows, so the button text and the "no more records" message follow that style as literals.

The request includes `iscapt=true` and `capstr`, so the server checks a captcha with each query. A captcha is probably single-use. Reusing the one typed for page 1 would most likely fail. So the footer goes through the same path as the query button: `cardPlugin.downloadCaptcha(dialog)`, then `onInput` when the user types it. `onInput` has to know which button opened the dialog. A `loadingMore` flag set in `onClick` does that. The footer branch sets it to true. The normal branch resets it to false before the existing 20-character check. The initialization check stays first, so both buttons are refused with the same wait message until the session is ready.

Which card does the next page belong to? It must not be read from the input field. The user may have edited the field after the first result, and the next page would then mix another card's rows into the list. So I keep `shownCard` and `shownPage`, the card and page currently on screen. The footer request uses `shownCard` and `shownPage + 1`. The footer branch also does nothing while `shownCard` is empty, as a guard beside the disabled button. `cardNum` keeps its documented meaning as the number from the last valid tap of the query button.

`parseResult` receives only the reply string from the callback. It cannot tell whether this is a first page or a continuation. So `queryCard` records `requestedCard` and `requestedPage` just before sending. I keep the existing two-argument `queryCard(captcha, cardNum)` as a public method that delegates with page 1, so its behaviour is unchanged. A three-argument overload takes the page and builds the URL with `pageNo=` plus that number. The other parameters stay in the same order and form, so the server sees exactly the request it sees today for page 1.

I considered an alternative: skip the captcha for later pages and switch `iscapt` off. That would change what the server is asked to accept, and nothing here says it would allow it. Keeping every request identical apart from the page number is the safe reading.

`parseResult` is the core of the rework. Today it clears `outComes` before parsing `out`, and clears `inComes` before parsing `in`. A `JSONException` halfway leaves one list emptied or half-filled. The catch block's comment admits this and refreshes the adapter to show the damage. For appending this is worse: a broken page 3 would leave some of its rows stuck under page 2. So I parse both arrays into fresh local lists first. I keep the same per-record caps of five and four cells, and the same copying of `record.getString(j)`. Only after both arrays are read do I touch the fields. A failure then leaves the shown rows exactly as they were. I update the catch comment to match. The `notifyDataSetChanged` call there stays; it now only redraws the unchanged rows.

With both pages parsed, the branch is on `requestedPage`. For page 1 the result is what it is today: each list is cleared, gets its title row ("消费记录" or "充值记录") with the other cells blank, and then the records. `shownCard` becomes `requestedCard` and `shownPage` becomes 1. For a later page, the new records go straight onto the end of the existing lists with no extra title rows. The adapter serves `inComes` first and then `outComes`, so new top-ups land under the earlier top-ups and new spending under the earlier spending. `shownPage` only moves forward if the page actually brought records.

When should the footer stay usable? I take a simple rule: the footer is enabled exactly when the last page parsed brought at least one record in either list. An empty later page shows "没有更多记录", leaves the lists alone and disables the footer. An empty first page also disables it, since there is nothing to continue. A new page-1 query re-enables it as soon as records arrive. That covers a different card being queried after paging through another one.

Non-zero codes keep today's behaviour. The early `code == 0` check still guards everything, so such a reply changes neither the lists, the display, nor the footer, and shows no message. The test that feeds `{"code":1}` to `parseResult` keeps getting the same untouched lists. On a fresh activity `requestedPage` is 1, so any direct call to `parseResult` without a prior `queryCard` also behaves as the page-1 case does now.

An example makes this concrete. Take a query for a valid card and the reply `{"code":0,"out":[["a","b","c"]],"in":[]}`. Both before and after the change, `outComes` ends up as the title row plus one row whose first three cells are "a", "b", "c" and the last two blank, and `inComes` holds only its title row. After the change the footer also becomes enabled, and `shownPage` is 1.

Now tap the footer. After a new captcha, the URL carries `pageNo=2` with the same card. Suppose the reply is `{"code":0,"out":[["d","e","f","g","h","i"]],"in":[["x"]]}`. `outComes` grows to three rows, the new one holding "d" to "h" with "i" dropped by the five-cell cap. `inComes` becomes the title plus a row starting with "x". `shownPage` is 2. A following page that answers `{"code":0,"out":[],"in":[]}` produces the toast, leaves those rows in place and disables the footer. Today none of this is reachable; every query answers page 1.

There is one limitation. If the user fires a second query before the first reply arrives, `requestedPage` reflects the later request. That is no different from today's single-request assumption, and the captcha dialog makes overlapping requests unlikely. Cancelling the dialog still only hides the progress bar. A stale `loadingMore` is harmless, because the query button resets it on its next valid use.

A test should pin down several things. A page-1 reply replaces the lists and enables the footer. With `requestedPage` above 1, a reply appends without title rows and advances `shownPage`. An empty later page leaves the lists intact and disables the footer. A reply whose `in` array holds a non-array element, after a valid `out`, leaves both lists exactly as they were before the call. The `{"code":1}` case must keep leaving everything untouched.

@@ -56,6 +56,26 @@
 	 * to be set before the dialog appears.
 	 */
 	private String cardNum = "";
+	/**
+	 * Footer button that asks for the next page of records of the card shown in the list.
+	 */
+	private Button moreButton;
+	/**
+	 * True when the captcha dialog was opened by the footer button, so onInput fetches the next
+	 * page of the shown card instead of page 1 of the typed number.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Card number and page of the request sent last; parseResult uses the page to decide whether
+	 * to replace the lists or append to them.
+	 */
+	private String requestedCard = "";
+	private int requestedPage = 1;
+	/**
+	 * Card number and last page currently shown in the list, empty and 0 before any result.
+	 */
+	private String shownCard = "";
+	private int shownPage = 0;
 
 	private WebView webView;
 
@@ -110,6 +130,13 @@
 
 		// addHeaderView is called before setAdapter, which older ListView versions require.
 		cardListView.addHeaderView(header);
+		// The footer follows the same rule and is added before setAdapter as well. It stays
+		// disabled until a page with records has been shown.
+		moreButton = new Button(this);
+		moreButton.setText("加载更多");
+		moreButton.setEnabled(false);
+		moreButton.setOnClickListener(this);
+		cardListView.addFooterView(moreButton);
 		adapter = new QueryCardAdapter(this);
 		cardListView.setAdapter(adapter);
 
@@ -136,8 +163,16 @@
 		if (!cardPlugin.isInitialized()) {
 			Toast.makeText(QueryCardActivity.this, R.string.init_wait,
 					Toast.LENGTH_SHORT).show();
+		} else if (v == moreButton) {
+			// The next page needs a fresh captcha like the first one and is asked for the card
+			// whose records are shown, whatever the input field holds now.
+			if (!TextUtils.isEmpty(shownCard)) {
+				loadingMore = true;
+				cardPlugin.downloadCaptcha(dialog);
+			}
 		} else {
 
+			loadingMore = false;
 			cardNum = inputEdit.getText().toString().trim();
 			// Only a trimmed number of exactly 20 characters is accepted and saved; anything else,
 			// including empty input, shows a prompt instead.
@@ -159,9 +194,13 @@
 	@Override
 	public void onInput(String captcha) {
 		// The dialog is closed before the request goes out, using the card number stored at tap
-		// time.
+		// time, or the next page of the shown card when the footer opened the dialog.
 		dialog.dismiss();
-		queryCard(captcha, cardNum);
+		if (loadingMore) {
+			queryCard(captcha, shownCard, shownPage + 1);
+		} else {
+			queryCard(captcha, cardNum);
+		}
 	}
 
 	@Override
@@ -172,10 +211,22 @@
 	}
 
 	public void queryCard(String captcha, String cardNum) {
+		queryCard(captcha, cardNum, 1);
+	}
+
+	/**
+	 * Sends the query for one page of records; page 1 replaces the list, later pages are
+	 * appended to it by parseResult.
+	 */
+	public void queryCard(String captcha, String cardNum, int page) {
+		requestedCard = cardNum;
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		// Card number, captcha and session id are concatenated into the query string as given,
-		// always asking for page 1.
-		String url = "http://backend.example/exchange/cardquery/?pageNo=1&iscapt=true&cardNo="
+		// asking for the given page.
+		String url = "http://backend.example/exchange/cardquery/?pageNo="
+				+ page
+				+ "&iscapt=true&cardNo="
 				+ cardNum
 				+ "&capstr="
 				+ captcha
@@ -189,13 +240,10 @@
 			JSONObject object = new JSONObject(result);
 			// Any other code leaves both lists and the display untouched, with no message.
 			if (object.getInt("code") == 0) {
+				// Both arrays are parsed into new lists first, so a failure part way leaves the
+				// shown rows as they were.
+				List<OutComeHolder> newOutComes = new ArrayList<OutComeHolder>();
 				JSONArray array = object.getJSONArray("out");
-				outComes.clear();
-				// Each list starts with a title row whose first cell holds the heading while the
-				// rest stay empty.
-				OutComeHolder outTitle = new OutComeHolder();
-				outTitle.content[0] = "消费记录";// 标题行
-				outComes.add(outTitle);
 				for (int i = 0; i < array.length(); i++) {
 					JSONArray record = array.getJSONArray(i);
 					OutComeHolder outcome = new OutComeHolder();
@@ -206,13 +254,10 @@
 							.length() : 5); j++) {
 						outcome.content[j] = record.getString(j);
 					}
-					outComes.add(outcome);
+					newOutComes.add(outcome);
 				}
+				List<InComeHolder> newInComes = new ArrayList<InComeHolder>();
 				array = object.getJSONArray("in");
-				inComes.clear();
-				InComeHolder inTitle = new InComeHolder();
-				inTitle.content[0] = "充值记录";// 标题行
-				inComes.add(inTitle);
 				for (int i = 0; i < array.length(); i++) {
 					JSONArray record = array.getJSONArray(i);
 
@@ -222,15 +267,46 @@
 							.length() : 4); j++) {
 						income.content[j] = record.getString(j);
 					}
-					inComes.add(income);
+					newInComes.add(income);
 				}
+				boolean hasRecords = !newOutComes.isEmpty()
+						|| !newInComes.isEmpty();
+				if (requestedPage > 1) {
+					// A later page of the shown card goes below the rows already listed, without
+					// new title rows.
+					if (hasRecords) {
+						outComes.addAll(newOutComes);
+						inComes.addAll(newInComes);
+						shownPage = requestedPage;
+					} else {
+						Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
+					outComes.clear();
+					// Each list starts with a title row whose first cell holds the heading while
+					// the rest stay empty.
+					OutComeHolder outTitle = new OutComeHolder();
+					outTitle.content[0] = "消费记录";// 标题行
+					outComes.add(outTitle);
+					outComes.addAll(newOutComes);
+					inComes.clear();
+					InComeHolder inTitle = new InComeHolder();
+					inTitle.content[0] = "充值记录";// 标题行
+					inComes.add(inTitle);
+					inComes.addAll(newInComes);
+					shownCard = requestedCard;
+					shownPage = 1;
+				}
+				// The footer offers another page only while the last page brought records.
+				moreButton.setEnabled(hasRecords);
 				adapter.notifyDataSetChanged();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The adapter is still refreshed because the lists may already have been cleared or
-			// partly refilled before the failure.
+			// The lists are only changed once the whole reply has parsed, so the shown rows stay
+			// as they were and the refresh only redraws them.
 			adapter.notifyDataSetChanged();
 			Toast.makeText(this, R.string.query_fail, Toast.LENGTH_SHORT).show();
 		}
